The add-member form forgets the chosen role when the system rebuilds the screen, for example after a rotation. The role buttons come back checked, but the form acts as if nobody had picked a role: submitting stays blocked, and a driver's main/sub choice is not brought back into view. The user has to tap a button that already looks selected.

The role the form works with should always be the one its buttons show, including when the form first opens, and the main/sub section and submit button should agree with it. Ordinary taps must behave as today.

The form keeps its role in two places. The radio buttons hold what the user sees, and the three booleans isFleetCaptain, isMainDriver and isSubDriver hold what checkState and onSubmitClick read. The only thing that connects them is onClick, which looks at the id of the tapped view and sets the booleans by hand. As long as every change of a button comes from a finger, the two stay in step. As soon as a button changes for another reason, they separate.

Android supplies such a reason itself. A compound button with an id saves its checked state, and when the activity is recreated the framework puts that state back with setChecked. That is not a click, so onClick never runs. The new view object starts with all three booleans at their default of false, and nothing corrects them. Whether a rotation recreates this screen depends on its manifest entry, which has to be checked, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

Take a user who picks the captain button, fills in a name and a valid phone, and then has the screen rebuilt. Under the present lines the captain button is checked again while isFleetCaptain is false, isMainDriver is false and isSubDriver is false. The form counts that as having no role, so the submit button stays disabled although everything on screen looks complete. Tapping captain again does help, because a click on a checked radio button still reaches onClick, but nothing tells the user to do that.

The driver case is worse. Say the user picks driver and then the main driver. After a rebuild both buttons are checked, yet all three booleans are false, and mTvSubTitle and mRbTypeSub have only the visibility the layout gives them, because only the tv_driver branch of onClick makes them visible. If the layout starts that section hidden, which is probable given that choosing driver reveals it, the user sees driver selected and no sign of the main/sub choice that is still checked underneath.

The cause is that the booleans are a hand-kept copy with a single way in. I want them to be derived from the buttons, in one method, and to have that method run whenever a button's state can have changed. The method is syncRole: it sets each boolean from isChecked on the matching button, sets the visibility of the sub-role section, and ends in checkState so that the submit button follows.

To hear about changes that are not taps, I register one OnCheckedChangeListener on both mRbType and mRbTypeSub. A RadioGroup calls it whenever its checked button changes, whatever set it, so the framework's restore goes through the same door as a tap. The listener ignores the checkedId it receives. A group can report the id of a button that has just been cleared, for instance when a restore unchecks a default before checking the saved one, and reading the buttons avoids drawing a conclusion from that.

I also call syncRole from initData, which does nothing today. A listener only hears changes made after it is registered, so a button that the layout starts out checked would otherwise go unnoticed. It also makes the timing of the restore unimportant: if saved state is already back when the form is set up, initData picks it up, and if it comes later, which is the usual order for an activity, the listener does. One visible consequence is that an empty form now has its submit button disabled from the moment it opens, even if the layout leaves it enabled. That is the rule the class comment already states.

The obvious alternative is to write the three booleans into saved instance state and read them back. I reject it because it keeps two copies of one fact and merely saves both. It would also need a hook from the base view that has to be checked first, and the section's visibility would still need its own handling. The buttons already save themselves, so the information is there to be read.

Another alternative is to drop the booleans and ask the buttons everywhere. That would be tidy, but the fields are public, so I keep them with the same names and meaning. They are now overwritten each time the role is synchronised, so code that assigned them from outside would lose its value at the next role change; I expect there is none, but a search is worthwhile. The view binding class assigns the widget fields and calls onClick and onSubmitClick, so both methods keep their signatures.

That is why onClick stays, with a body that only calls syncRole. A compound button toggles before it notifies its click listener, so by then the tapped button is already checked and its sibling already cleared. For a tap that changes the selection, syncRole therefore runs twice, once from the group and once from the click. It only reads the buttons and sets the booleans, visibility and enabled state, never a checked state, so the second run gives the same result and cannot start a loop.

The tap sequences give the same values as before. Captain alone gives true, false, false and a hidden section. Captain followed by driver gives false, false, false and a visible section, so a sub-role is still required. Main driver followed by captain leaves isMainDriver true beside isFleetCaptain, exactly as now, and that is harmless because onSubmitClick tests isFleetCaptain first. Going back to driver then shows the main choice still checked and still in force.

With the new lines, the rebuilt captain form ends with isFleetCaptain true and the rebuilt driver form with false, true, false and the section shown. Views may be restored in any order: each role change runs checkState, and so does each text change, so whichever comes last sees the full picture. When neither of the top two buttons is checked, syncRole leaves the section's visibility alone, so the layout keeps deciding how an untouched form looks.

Besides the one on onClick itself, two comments would become untrue and need to follow. The one on the flags says that onClick sets them, and the one before the entity is filled explains that main and sub are never both true because onClick never sets both. The guarantee now comes from those two buttons belonging to one group. That in turn relies on the buttons being direct children of their RadioGroup, as the group's exclusive selection requires; it is probably so, and the layout should be checked.

A test should recreate the activity after choosing captain, after choosing driver with each sub-role, and after choosing driver alone, then compare the flags, the section's visibility and the submit button with the state before. It should also open a fresh form and expect a disabled button, and repeat the plain tap sequences. One related thing remains to be confirmed in that test: that both SettingView inputs get their own text back after a rebuild, since the submit button depends on those as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for one fleet member (name, role and phone) and returns the finished member to the
- * screen that opened it. Edits to either text field and taps on the role buttons all go to
- * checkState, which enables the submit button only when every field is valid. onSubmitClick runs
+ * screen that opened it. The role flags follow the role buttons: syncRole copies them whenever a
+ * checked button changes, by a tap or because the system restores the screen. Edits to either
+ * text field and all role changes go to checkState, which enables the submit button only when
+ * every field is valid. onSubmitClick runs
  * the same checks again and shows a toast for the first one that fails. It then builds a
  * FleetMemberEntity from the role flags and passes it to the presenter. When checkSuccess is
  * called back, the entity goes back to the caller as an activity result and this screen finishes.
@@ -61,8 +63,9 @@
     public QMUIRoundButton mBtnSubmit;
 
     /**
-     * Role flags that onClick sets and that checkState and onSubmitClick read. Choosing captain
-     * sets isFleetCaptain but leaves the other two as they were. onSubmitClick tests
+     * Role flags that checkState and onSubmitClick read. They mirror the checked state of the
+     * role buttons and are written only by syncRole. A main/sub button stays checked while
+     * captain is chosen, so its flag can be true next to isFleetCaptain. onSubmitClick tests
      * isFleetCaptain first, so captain wins whenever it is true.
      */
     public boolean isFleetCaptain, isMainDriver, isSubDriver;
@@ -83,14 +86,30 @@
         initListener();
     }
 
+    /**
+     * Picks up buttons that are already checked when the form is set up. Later changes arrive
+     * through the listeners.
+     */
     private void initData() {
+        syncRole();
     }
 
     /**
      * Both watchers run checkState on every text change, so the submit button always matches the
-     * current input, including after text is deleted.
+     * current input, including after text is deleted. The role groups report every change of
+     * their checked button, including a restore by the system, which causes no click.
      */
     private void initListener() {
+        RadioGroup.OnCheckedChangeListener roleListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId can name a button that was just cleared, so syncRole reads the
+                // buttons themselves.
+                syncRole();
+            }
+        };
+        mRbType.setOnCheckedChangeListener(roleListener);
+        mRbTypeSub.setOnCheckedChangeListener(roleListener);
         mSvFleetName.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,29 +127,34 @@
     }
 
     /**
-     * The top two buttons pick captain or driver, and choosing driver shows the main/sub choice.
-     * Choosing driver only clears isFleetCaptain. So "captain → driver" with no earlier main/sub
-     * tap leaves all three flags false, and the button stays disabled until a sub-role is picked.
-     * The buttons are told apart by id, and each branch ends in checkState.
+     * A radio button is toggled before its click is delivered, so the buttons already show the
+     * new choice here and syncRole can read it from them.
      */
     @OnClick({R2.id.tv_fleet_captain, R2.id.tv_driver, R2.id.tv_main_driver, R2.id.tv_sub_driver})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_fleet_captain) {
+        syncRole();
+    }
+
+    /**
+     * Copies the checked state of the role buttons into the flags, then updates the main/sub
+     * section and the submit button. It changes no checked state, so it is safe to run repeatedly
+     * and from the group listeners.
+     * The top two buttons pick captain or driver, and choosing driver shows the main/sub choice.
+     * Driver with no main/sub button checked leaves all three flags false, and the submit button
+     * stays disabled until a sub-role is picked.
+     */
+    private void syncRole() {
+        isFleetCaptain = mTvFleetCaptain.isChecked();
+        isMainDriver = mTvMainDriver.isChecked();
+        isSubDriver = mTvSubDriver.isChecked();
+
+        // With neither top button checked, the section stays as the layout defines it.
+        if (isFleetCaptain) {
             mTvSubTitle.setVisibility(View.GONE);
             mRbTypeSub.setVisibility(View.GONE);
-            isFleetCaptain = true;
-        } else if (view.getId() == R.id.tv_driver) {
+        } else if (mTvDriver.isChecked()) {
             mTvSubTitle.setVisibility(View.VISIBLE);
             mRbTypeSub.setVisibility(View.VISIBLE);
-            isFleetCaptain = false;
-        } else if (view.getId() == R.id.tv_main_driver) {
-            isMainDriver = true;
-            isSubDriver = false;
-            isFleetCaptain = false;
-        } else if (view.getId() == R.id.tv_sub_driver) {
-            isMainDriver = false;
-            isSubDriver = true;
-            isFleetCaptain = false;
         }
         checkState();
     }
@@ -183,8 +207,8 @@
         FleetMemberEntity entity = new FleetMemberEntity();
         entity.setName(mSvFleetName.getInputContent());
         // A captain gets only a driver type and no sub type. Otherwise, at this point exactly one
-        // of isMainDriver or isSubDriver is true, because onClick never sets both and the earlier
-        // check needs one flag. That member gets type DRIVER plus the matching sub type.
+        // of isMainDriver or isSubDriver is true, because their buttons share one group and the
+        // earlier check needs one flag. That member gets type DRIVER plus the matching sub type.
         if (isFleetCaptain) {
             entity.setDriverType(DriverTitle.CAR_CAPTAIN.getType());
         } else {
